A widget refresh can currently go on forever or end without a word. If the server keeps answering 401 or 412, the handshake and the notifications request restart each other without limit. Other handshake exceptions and HTTP errors on the fetch never reach the widget, and a dropped connection during the fetch is not caught at all. A refresh should renew the session at most twice, and a failed handshake or fetch should then send the existing error broadcasts with a readable message. Success should be announced only once the rows are in place, and a failed translation update must not disturb the list.

The widget learns how a refresh went only through broadcasts, so a refresh that sends none leaves the user looking at whatever was on screen before. I know that the provider handles HANDSHAKE_ERROR, NOTIFICATION_ERROR and CONDITIONS_NOT_MET_ERROR in one branch and reads the text from ERROR_MESSAGE_EXTRAS. The receiving side is therefore already prepared for the messages I want to send. What is missing is the sending.

The first problem is the retry rule. When launchHandshake catches an HttpException with code 412 or 401, it calls itself again. When the notifications fetch catches one of the same codes, it also calls launchHandshake, and a successful handshake starts another fetch. Nothing in that circle counts. If the handshake keeps succeeding while the notifications request keeps being refused, the two alternate with no pause and no end, which costs battery and data on a home screen nobody may be looking at.

The second problem is silence. A handshake that throws a 500 is recorded and logged, and a handshake that throws anything other than an HttpException is only recorded. On the fetch side, an HTTP code other than 401 or 412 is printed and logged. The fetch has no handler at all beyond HttpException, so an IOException from a lost connection escapes the coroutine, and on Android an uncaught exception like that normally ends the process.

For the limit I want a number that travels with the calls, not a counter field. launchHandshake takes renewalsLeft, hands it through the callback to handshakeResult, and that passes it to the fetch. A field would need resetting at the start of each refresh, and two overlapping refreshes would then refill or drain each other's allowance. With a parameter, each chain carries its own count and no synchronization is needed.

I set the allowance to two renewals after the first handshake. One renewal covers the ordinary case of a session that has expired, and the second leaves room for a renewal that is itself refused. Beyond that, repeating the same exchange immediately is unlikely to change the answer. I considered a growing delay with more attempts, but that keeps a background refresh alive longer, and the user can be told about the failure now.

Both catch blocks need the same decision, so it belongs in one function, renewSessionOrReport. It spends a renewal when the code is 401 or 412 and renewalsLeft is above zero; otherwise it reports the failure under the action it was given. The handshake passes HANDSHAKE_ERROR and the fetch passes NOTIFICATION_ERROR, so the broadcast still says which step gave up.

Take a server that accepts every handshake but answers each notifications request with 401. Under the present lines the sequence is handshake, fetch, handshake, fetch, without end and without a broadcast. Under the new lines the handshakes run with 2, 1 and 0 renewals left, each followed by a fetch. The third fetch finds the allowance at 0 and sends NOTIFICATION_ERROR, so the refresh makes three handshakes and three fetches in total.

Now take a phone that loses its connection between the handshake and the fetch, so the request throws an UnknownHostException. Today no catch clause matches it. With the new general clause it is recorded, and reportFailure finds no network and sends the internet-required text under NOTIFICATION_ERROR. A 500 on the same request while the network is up gives the generic error text, where today it gives only a log line.

The wording rule already exists inside handshakeResult: without a network the internet-required text, with one the throwable's localized message or else the generic error. I move that rule into reportFailure with an optional detail, and handshakeResult keeps passing throwable?.localizedMessage, so a failure delivered through the callback reads exactly as before. For exceptions caught directly I pass no detail, because their text is technical and not translated, which is no use to somebody reading a widget.

Reporting from inside a catch block brings a risk of its own. PendingIntent.send can throw CanceledException, and if the callback runs inside performHandshake, the general catch there swallows that today. If the new report threw in the same place, it would escape. So reportFailure catches CanceledException and records it. A message that cannot be delivered is a small loss and should not become a crash.

The order of success matters too. The fetch presently starts a separate main-thread coroutine to swap items and then sends NOTIFICATION_LOADED without waiting for it, so the provider may hear that the list is loaded while the old rows are still there. Replacing the separate launch with withContext on the main dispatcher makes the fetch wait for the swap and for notifyAppWidgetViewDataChanged. A failure in that step also lands in the same try and is reported.

The translation update is started beside the fetch, and its coroutine has no error handling. The updater may go to the network, so it can probably throw on a bad connection, and that would bring the process down even when the notifications themselves arrive. I catch and record such a failure but send no error for it, since the rows can be shown with the texts already in use. Both here and in the fetch I rethrow CancellationException, so that a broad catch does not turn a cancelled coroutine into an error message.

launchNotificationsFetch is public and takes no argument, and it has to stay that way for anyone who calls it directly. It becomes a thin entry point that starts the private fetch with the full allowance. The condition check gives launchHandshake the same full allowance, and the condition message goes out exactly as it does now, which the existing test on CONDITIONS_NOT_MET_ERROR relies on. The opening comment says that most errors are sent back, so it has to describe the new rule.

Tests should pin the count first: with a notifications service that always throws a 401 and a handshake that always succeeds, exactly three requests go out and one NOTIFICATION_ERROR follows. Next come a 500 and an IOException on the fetch, each giving one error broadcast with a non-empty message. A further case should check that getCount already returns the new size when NOTIFICATION_LOADED is sent. The service is probably awkward to replace in a test, so some of this may need a fake at the network layer.

@@ -4,8 +4,11 @@
  * setting. If the checks pass, a secure handshake runs, and its success starts a translation
  * refresh and a notifications fetch. Fetched notifications replace the items list on the main
  * thread, and the widget is told to reload; the host then reads rows through getCount and
- * getViewAt. Results and most errors go back to NotificationWidgetProvider as broadcast
- * PendingIntents that carry the widget id and one of the action constants.
+ * getViewAt. When the server turns a request away with 401 or 412, the refresh goes back to the
+ * handshake, but only a limited number of times. A handshake or fetch that fails for good is
+ * reported as an error. Outcomes go back to NotificationWidgetProvider as broadcast
+ * PendingIntents that carry the widget id and one of the action constants. A failed translation
+ * refresh is only recorded, because the list can be shown without it.
  */
 package al.com.bkt.mobile.ui.widgets.notifications
 
@@ -42,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.seldalia.network.SecureNetwork
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +76,12 @@
         const val CONDITIONS_NOT_MET_ERROR = "ConditionsNotMetError"
 
         /**
+         * How often one refresh may go back to the handshake after the server has turned a request
+         * away with 401 or 412. The first handshake of a refresh is not counted.
+         */
+        private const val MAX_SESSION_RENEWALS = 2
+
+        /**
          * One factory per widget id, kept in a static map. Each factory holds the Application,
          * which is why the static-leak lint warning is suppressed.
          */
@@ -128,59 +138,56 @@
 
     private val stringProvider = StringProvider.getInstance(application)
 
-    private fun launchHandshake() {
+    /**
+     * Runs one handshake. renewalsLeft is the number of further handshakes that this refresh may
+     * still start. It travels with the calls instead of sitting in a field, so refreshes that
+     * overlap cannot use up each other's allowance.
+     */
+    private fun launchHandshake(renewalsLeft: Int) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // The handshake callback is forwarded unchanged to handshakeResult; its third
-                    // argument is called token here and message there.
+                    // The handshake callback goes to handshakeResult together with the renewals
+                    // that are left; its third argument is called token here and message there.
                     performHandshake(customHeaders) { isSuccess, throwable, token ->
-                        handshakeResult(isSuccess, throwable, token)
+                        handshakeResult(isSuccess, throwable, token, renewalsLeft)
                     }
                 } catch (e: HttpException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // A 412 or 401 starts a fresh handshake in a new coroutine. Any other HTTP
-                    // code is only recorded and logged.
-                    if (e.response()?.code() == 412 || e.response()?.code() == 401) {
-                        launchHandshake()
-                    }
+                    // A 412 or 401 starts a fresh handshake in a new coroutine while renewals are
+                    // left. Everything else ends the refresh with an error broadcast.
+                    renewSessionOrReport(e, renewalsLeft, HANDSHAKE_ERROR)
                     e.printStackTrace()
                     Log.d("NotificationController", "call handshake method throws exception ${e.message}")
                 } catch (e: Exception) {
-                    // Non-HTTP failures are recorded only, and no broadcast is sent for them.
+                    // Non-HTTP failures, such as a lost connection, are never retried here. They
+                    // are recorded and the widget is told.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFailure(HANDSHAKE_ERROR)
                 }
             }
         }
     }
 
-    private fun handshakeResult(isSuccess: Boolean, throwable: Throwable?, message: String?) {
+    private fun handshakeResult(
+        isSuccess: Boolean,
+        throwable: Throwable?,
+        message: String?,
+        renewalsLeft: Int
+    ) {
         // The outcome is stored first, so requests made afterwards through this token provider see
         // the current handshake state.
         tokenProvider.setHandshake(isSuccess)
         if (!isSuccess) {
-            // On failure the message depends on connectivity. With a network, it is the
-            // throwable's localized message, or the generic error if there is none. Without a
-            // network, it is the internet-required text.
-            if (networkProvider.isNetworkAvailable()) {
-                createPendingIntent(
-                    application, true,
-                    throwable?.localizedMessage ?: stringProvider.genericError, HANDSHAKE_ERROR, ERROR_MESSAGE_EXTRAS
-                ).send()
-            } else {
-                createPendingIntent(
-                    application, true, stringProvider.getLocalizedTextById(
-                        al.com.bkt.localization.R.string.functionality_requires_internet
-                    ), HANDSHAKE_ERROR, ERROR_MESSAGE_EXTRAS
-                )
-                    .send()
-            }
+            // The throwable's localized message is offered as the text. reportFailure uses it only
+            // when there is a network.
+            reportFailure(HANDSHAKE_ERROR, throwable?.localizedMessage)
         }
         // Both are started as separate coroutines, so the translation update and the fetch run
         // with no set order between them.
         if (isSuccess) {
             launchLanguageUpdate()
-            launchNotificationsFetch()
+            fetchNotifications(renewalsLeft)
         }
     }
 
@@ -245,6 +252,25 @@
             else -> {
                 stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.activate_notifications_without_logged_in)
             }
+        }
+    }
+
+    /**
+     * Decides what follows an HTTP failure of the handshake or of the notifications request.
+     *
+     * A 401 or 412 is answered with a new handshake, whose success triggers another fetch. Each
+     * one uses up a renewal, so a server that keeps refusing cannot hold the widget in an endless
+     * circle of handshakes and fetches. Any other code, or an allowance that is used up, ends the
+     * refresh with an error broadcast that carries the given action.
+     */
+    private fun renewSessionOrReport(e: HttpException, renewalsLeft: Int, action: String) {
+        val code = e.response()?.code()
+        val isSessionRejected = code == 401 || code == 412
+        if (isSessionRejected && renewalsLeft > 0) {
+            launchHandshake(renewalsLeft - 1)
+        } else {
+            // The exception text is technical and not localized, so it is not passed on.
+            reportFailure(action)
         }
     }
 
@@ -289,7 +315,20 @@
 
     val customerInfoProvider: CustomerInfoProvider = CustomerInfoProviderFactory.getCustomerInfoProvider()
 
+    /**
+     * Fetches the notifications without a handshake first. The fetch counts as a refresh of its
+     * own and starts with the full number of renewals.
+     */
     fun launchNotificationsFetch() {
+        fetchNotifications(MAX_SESSION_RENEWALS)
+    }
+
+    /**
+     * Requests the notifications and ends in one of three ways: the rows are replaced and
+     * NOTIFICATION_LOADED is sent, NOTIFICATION_ERROR is sent, or one of the remaining renewals is
+     * spent on a new handshake that leads back here.
+     */
+    private fun fetchNotifications(renewalsLeft: Int) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -316,8 +355,9 @@
                     // A missing payload becomes an empty list, which empties the widget.
                     val result = response.response?.notifications ?: listOf()
                     // The swap runs on the main thread. notifyAppWidgetViewDataChanged then makes
-                    // the host call onDataSetChanged, getCount and getViewAt again.
-                    scope.launch {
+                    // the host call onDataSetChanged, getCount and getViewAt again. The fetch waits
+                    // for the swap, so success is never announced before the rows are in place.
+                    withContext(Dispatchers.Main) {
                         items.clear()
                         items.addAll(result)
                         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.notification_list)
@@ -329,15 +369,44 @@
                         NOTIFICATION_LOADED, NOTIFICATION_LOADED_EXTRAS
                     ).send()
                 } catch (e: HttpException) {
-                    // The same 401/412 rule as the handshake applies: a new handshake is launched,
-                    // and its success triggers another fetch.
-                    if (e.response()?.code() == 412 || e.response()?.code() == 401) {
-                        launchHandshake()
-                    }
+                    // The same 401/412 rule as the handshake applies: a new handshake is launched
+                    // while renewals are left, and its success triggers another fetch.
+                    renewSessionOrReport(e, renewalsLeft, NOTIFICATION_ERROR)
                     e.printStackTrace()
                     Log.d("NotificationController", "get notifications method throws exception ${e.message}")
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed fetch.
+                    throw e
+                } catch (e: Exception) {
+                    // A lost connection or an unreadable answer ends here. The rows already shown
+                    // are left alone, and the widget is told.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFailure(NOTIFICATION_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Broadcasts a failed refresh under the given action.
+     *
+     * The message depends on connectivity. With a network, it is detail, or the generic error if
+     * there is none. Without a network, it is the internet-required text.
+     */
+    private fun reportFailure(action: String, detail: String? = null) {
+        val message = if (networkProvider.isNetworkAvailable()) {
+            detail ?: stringProvider.genericError
+        } else {
+            stringProvider.getLocalizedTextById(
+                al.com.bkt.localization.R.string.functionality_requires_internet
+            )
+        }
+        try {
+            createPendingIntent(application, true, message, action, ERROR_MESSAGE_EXTRAS).send()
+        } catch (e: PendingIntent.CanceledException) {
+            // This method is called from catch blocks, so an undeliverable message is recorded
+            // instead of being thrown out of the coroutine.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -356,8 +425,16 @@
     fun launchLanguageUpdate() {
         scope.launch {
             withContext(Dispatchers.IO) {
-                // Runs on the IO pool because the updater may fall back to a network fetch.
-                languageDataUpdater.applySavedLanguageVariablesOrFetchData()
+                try {
+                    // Runs on the IO pool because the updater may fall back to a network fetch.
+                    languageDataUpdater.applySavedLanguageVariablesOrFetchData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list can be shown with the texts already in use, so the failure is
+                    // recorded and no error is broadcast.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
     }
@@ -371,7 +448,7 @@
         // An empty message means all conditions hold.
         val message = buildConditionMessage()
         if (message.isEmpty()) {
-            launchHandshake()
+            launchHandshake(MAX_SESSION_RENEWALS)
         } else {
             createPendingIntent(application, true, message, CONDITIONS_NOT_MET_ERROR, ERROR_MESSAGE_EXTRAS).send()
         }
